The image viewer overlay can only show its images in the order of the list it is given. A screen that keeps pictures oldest first but wants to open them newest first has to turn the list around itself, then convert the start index and every index it hears back, which is easy to get wrong by one.

Let callers ask for the images in reverse when they build the overlay content. The start index and reported indexes should keep referring to the caller's own list. An index outside the list should pass through unconverted. Existing calls and poll rows must behave as they do today.

Today the list constructor keeps what it is handed, and the overlay draw passes images, initialIndex and the Function1 held in overlayModifier straight to ImageViewerOverlay. There is no way to say that the list should be walked from its other end. A caller who wants that has to convert three things together: the list, the start index, and the index that comes back through onIndexChange. Forgetting the third is the likely slip, because the viewer still opens on the right picture and only the reported position is wrong.

Take a list of five images, a to e, opened at b, so initialIndex is 1. Under the present lines the viewer gets a, b, c, d, e and 1. If the caller reverses only the list, it gets e, d, c, b, a and still 1, which opens d. With the new option the viewer gets e, d, c, b, a and 5 - 1 - 1 = 3, which is b. When the user moves on to drawn position 4, which is a, the caller's handler receives 0, the place of a in its own list.

I want this as one more constructor with a reverseOrder boolean, delegating to the existing list constructor. The parameter count differs from the two constructors that take eight arguments, so no present call becomes ambiguous. With reverseOrder false it hands every argument on untouched. The poll constructor is not involved, since the conversion happens only on the way into the list constructor.

The alternative is to store the boolean in a field and convert inside the overlay invoke. I decide against it because invoke may run many times for one object, and each run would then build a fresh list and a fresh handler, which ImageViewerOverlay could take for changed inputs. Converting once at construction keeps the same instances for the life of the object. It also leaves the draw call alone, and keeps a field that means nothing to a poll row out of a class already shared by two kinds of content.

The changed words can stay as they come. The overlay draw already sets the lowest bit of changed before updateChangedFlags, so I expect the replay to be forced whatever the other bits claim about the list or the index. The converted values also depend only on the originals and on reverseOrder, so I see no reason to touch the flags.

The edges are mostly about the index. For an empty list, size - 1 - index would turn 0 into -1, a value the caller never passed. Likewise index 7 in a list of three would become -5. So I mirror only when the index lies from 0 up to but not including the size, and otherwise pass it on as it is: 0 stays 0 for the empty list and 7 stays 7. How ImageViewerOverlay treats such a value is then the same question as before. A null onIndexChange stays null, so wrapping does not produce a handler that fails on first use.

Reversing works on a copy, because turning the caller's list around in place would corrupt the very order the indexes refer to. The consequence is that images added to the list afterwards do not show up in a reversed overlay until new content is built. The handler uses the size taken at construction, so it stays in step with that copy. The handler's argument is read through Number, the way invoke already reads its own int. I infer from the name onIndexChange that it carries an index, and that still has to be checked against ImageViewerOverlay.

Tests should pin the five-image case in both directions: stored list, stored start index 3, and the handler called with 4 yielding 0. They should also check that the caller's list keeps its order, that an empty list and an index past the end come through unconverted, that a null handler remains null, and that reverseOrder false stores the very same list and handler instances. The comments on images and initialIndex need to say that these fields hold the drawn order, since that may now differ from the caller's.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +30,11 @@
      */
     public final int classId;
     public final boolean canNavigate;
-    // List of images for the overlay, or the PollOption of a poll row.
+    // List of images for the overlay in the order they are drawn, or the PollOption of a poll row.
     public final Object images;
     /**
-     * Start index for the image viewer, or the int passed second to renderPollOptionRow.
+     * Start index for the image viewer, counted in the drawn order, or the int passed second to
+     * renderPollOptionRow.
      */
     public final int initialIndex;
     public final Function0 onClose;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Stores onIndexChange in overlayModifier, which the overlay branch casts back to Function1.
+     * Draws the images in list order. Stores onIndexChange in overlayModifier, which the overlay
+     * branch casts back to Function1.
      */
     public OverlayContent(boolean canNavigate, List images, int initialIndex, Function0 onClose, Function1 onIndexChange, boolean showTimestamp, int changed, int changed1) {
         this.classId = 0;
@@ -87,6 +91,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Like the list constructor, but draws the last image first when reverseOrder is set. Both
+     * initialIndex and the index given to onIndexChange count in the list as the caller passed it.
+     */
+    public OverlayContent(boolean canNavigate, List images, int initialIndex, Function0 onClose, Function1 onIndexChange, boolean showTimestamp, boolean reverseOrder, int changed, int changed1) {
+        this(canNavigate,
+                reverseOrder ? reverseImages(images) : images,
+                reverseOrder ? mirrorIndex(initialIndex, images.size()) : initialIndex,
+                onClose,
+                reverseOrder ? mirrorIndexChange(onIndexChange, images.size()) : onIndexChange,
+                showTimestamp, changed, changed1);
+    }
+
+    // Works on a copy, so the caller's list keeps its order.
+    private static List reverseImages(List images) {
+        List reversed = new ArrayList(images);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    // An index outside the list has no counterpart and is passed on as it is.
+    private static int mirrorIndex(int index, int size) {
+        return index >= 0 && index < size ? size - 1 - index : index;
+    }
+
+    // Turns the drawn index back into an index of the caller's list.
+    private static Function1 mirrorIndexChange(Function1 onIndexChange, int size) {
+        if (onIndexChange == null) {
+            return null;
+        }
+        return index -> onIndexChange.invoke(mirrorIndex(((Number)index).intValue(), size));
+    }
+
     public final void invoke(Composer composer, int flags) {
         // The flags argument is not used; the stored words supply the changed flags instead.
         ImageViewerOverlayKt.ImageViewerOverlay(this.canNavigate, (List)this.images, this.initialIndex, this.onClose, (Function1)this.overlayModifier, this.showTimestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
